The poll card always writes its total vote count in short form with English suffixes, so 1500 votes reads "1.5K" whatever language the app runs in. For a small poll people want the real number, and in a translated app the English style looks out of place beside a localised label.

Callers should be able to choose, through a chainable `totalVoteFormat(compact, locale)` setter, between the short and the full number and the locale it is written in, with English as the default locale. The choice should survive the view's state being saved and restored. Cards that choose nothing must look exactly as they do now.

The total vote text is made in `build()`. The quantity string takes `totalVote` to pick the plural form, and its format argument is the count run through `CompactDecimalFormat` with `Locale.ENGLISH` and the `SHORT` style, both written in place. A caller decides how many votes there are but has no say in how that number is written. The label around the number comes from a plural resource, which follows the device language wherever a translation exists, so on a translated device the two halves of the text can disagree.

There are really two wishes here and they belong together. One is precision: on a poll with a couple of thousand votes, the short form hides nearly all movement, since neighbouring totals collapse into the same text. The other is language: suffix, decimal mark and grouping mark should fit the rest of the app. Both are answers to the question of how the total is written, so I want one setter with two arguments, not two setters that each cover half of it.

The tempting shortcut is to replace `Locale.ENGLISH` with the device's default locale. That fixes the language for everyone at once, but it also changes the text of existing cards on non-English devices without being asked, and the comment beside the call shows that the English suffixes are deliberate. So English stays the default and the locale becomes something a caller opts into. The same goes for the short form: `totalVoteCompact` starts as true.

Another route is to let callers pass a ready-made string for the count. I don't like it, because the plural form still needs the integer, and then the two could drift apart. Keeping `totalVote` as the single source and choosing only the formatter avoids that. The choice goes into a small private `formatTotalVote()`, which leaves `build()` with the quantity string and nothing else to decide.

For the full number I use the ICU `NumberFormat.getIntegerInstance`, from the same package as `CompactDecimalFormat`, so both branches share a common type and one `format(totalVote)` call. With `totalVote(1500)` the argument today is "1.5K". With no format chosen it is still "1.5K", because the compact branch makes the same call with the same locale. With `totalVoteFormat(false)` it becomes "1,500", and with `totalVoteFormat(false, Locale.GERMANY)` it becomes "1.500". A total of 3 reads "3" in either form, so tiny polls look alike whichever is chosen.

State needs care. The saved bundle carries title, colour and total vote, and restoring ends in a call to `build()`. If the format is left out, a recreated card whose owner doesn't configure it again would come back with its count but written the default way, so "1,500" would turn into "1.5K" after a rotation. I therefore save the flag as a boolean and the locale as a language tag, which is a plain string and turns back into a `Locale` through `Locale.forLanguageTag`. The comment about what is saved has to say so as well.

On the way back, a bundle may lack the two new entries, for instance one written by an earlier version of the app. The boolean read falls back to the card's current value, and the locale is only replaced when a tag is present. A card restored from such a bundle keeps whatever format it has, which for an untouched card is the short English one. The existing keys and their values don't move, so nothing already saved is read differently.

The setter follows the others in the class: it stores the values, returns the card and leaves the drawing to `build()`. Giving `locale` a default lets a caller write just `totalVoteFormat(false)`, and `@JvmOverloads` extends that to Java callers, as the class already does for its constructor. One consequence is worth knowing: leaving the locale out sets it to English again, even after an earlier call picked another one. I think that is right, since each call describes the whole format. Existing chains such as `title(...).items(...).totalVote(1500)` compile and behave as before because `totalVote` keeps its signature.

The plural form keeps using the exact integer in both modes. It is still chosen by the resources' own language, not by the locale passed here, so a caller who asks for a locale far from the app's language can get a mixed text. That is the caller's decision, and the setter's documentation should make clear that only the number is affected.

Tests should pin the default first: 1500 without any format still contains "1.5K". Then the full form in English and in one locale with a different grouping mark, and the step back to the short form on the same card after another `build()`. A save and restore between two cards with the same id should bring back the full German number, and a bundle without the new entries should leave the default in place. A total of 0 still has to hide the text whatever the format, since that check sits ahead of the formatting.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.icu.text.CompactDecimalFormat
+import android.icu.text.NumberFormat
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -38,6 +39,8 @@
   private var title: String? = null
   private var colorCard: String? = null
   private var totalVote: Int = 0
+  private var totalVoteCompact: Boolean = true
+  private var totalVoteLocale: Locale = Locale.ENGLISH
   private var pollCardOptions: List<PollCardOptions> = emptyList()
   private var onItemClickListener: PollCardAdapter.OnItemClickListener? = null
   private val pollCardAdapter: PollCardAdapter = PollCardAdapter()
@@ -62,12 +65,15 @@
    * @return The state of the view.
    */
   override fun onSaveInstanceState(): Bundle {
-    // The options list is not part of the saved state; only title, color and total vote are.
+    // The options list is not part of the saved state; only title, color and total vote with its
+    // format are.
     val bundle = Bundle()
     bundle.putParcelable(INSTANCE_STATE_KEY, super.onSaveInstanceState())
     bundle.putString(INSTANCE_STATE_TITLE, title)
     bundle.putString(INSTANCE_STATE_COLOR_CARD, colorCard)
     bundle.putInt(INSTANCE_STATE_TOTAL_VOTE, totalVote)
+    bundle.putBoolean(INSTANCE_STATE_TOTAL_VOTE_COMPACT, totalVoteCompact)
+    bundle.putString(INSTANCE_STATE_TOTAL_VOTE_LOCALE, totalVoteLocale.toLanguageTag())
     return bundle
   }
 
@@ -81,6 +87,11 @@
       title = state.getString(INSTANCE_STATE_TITLE)
       colorCard = state.getString(INSTANCE_STATE_COLOR_CARD)
       totalVote = state.getInt(INSTANCE_STATE_TOTAL_VOTE)
+      // A state saved without a format leaves the current one in place.
+      totalVoteCompact = state.getBoolean(INSTANCE_STATE_TOTAL_VOTE_COMPACT, totalVoteCompact)
+      state.getString(INSTANCE_STATE_TOTAL_VOTE_LOCALE)?.let { languageTag ->
+        totalVoteLocale = Locale.forLanguageTag(languageTag)
+      }
       // The parent class gets back only its own nested state, not this Bundle.
       super.onRestoreInstanceState(state.getParcelable(INSTANCE_STATE_KEY))
     }
@@ -130,6 +141,21 @@
    */
   fun totalVote(totalVote: Int): PollCard {
     this.totalVote = totalVote
+    return this
+  }
+
+  /**
+   * Set how the number in the total vote count is written. Only the number is affected; the text
+   * around it still comes from the resources.
+   *
+   * @param compact True for the short form, e.g. "1.5K", false for the full number, e.g. "1,500".
+   * @param locale The locale the number is written in, English when left out.
+   * @return The [PollCard] instance.
+   */
+  @JvmOverloads
+  fun totalVoteFormat(compact: Boolean, locale: Locale = Locale.ENGLISH): PollCard {
+    this.totalVoteCompact = compact
+    this.totalVoteLocale = locale
     return this
   }
 
@@ -175,14 +201,13 @@
     // Set the visibility and text of the total vote count.
     if (totalVote > 0) {
       pollCardBinding.pollCardTextViewTotalVote.run {
-        // The plural form uses the exact count, while the number shown is compacted with fixed
-        // English suffixes, e.g. 1500 shows as "1.5K" on any device locale.
+        // The plural form uses the exact count, while the number shown follows the chosen format,
+        // e.g. by default 1500 shows as "1.5K" on any device locale.
         text =
           context.resources.getQuantityString(
             R.plurals.poll_card_text_view_total_vote,
             totalVote,
-            CompactDecimalFormat.getInstance(Locale.ENGLISH, CompactDecimalFormat.CompactStyle.SHORT)
-              .format(totalVote)
+            formatTotalVote()
           )
         visible()
       }
@@ -209,8 +234,25 @@
     }
   }
 
+  /**
+   * Format the total vote count, in short or full form, for the chosen locale.
+   *
+   * @return the formatted number
+   */
+  private fun formatTotalVote(): String {
+    val numberFormat: NumberFormat =
+      if (totalVoteCompact) {
+        CompactDecimalFormat.getInstance(totalVoteLocale, CompactDecimalFormat.CompactStyle.SHORT)
+      } else {
+        NumberFormat.getIntegerInstance(totalVoteLocale)
+      }
+    return numberFormat.format(totalVote)
+  }
+
   companion object {
     private const val TRANSPARENT = "transparent"
+    private const val INSTANCE_STATE_TOTAL_VOTE_COMPACT = "instanceStateTotalVoteCompact"
+    private const val INSTANCE_STATE_TOTAL_VOTE_LOCALE = "instanceStateTotalVoteLocale"
     private const val INSTANCE_STATE_KEY = "instanceState"
     private const val INSTANCE_STATE_TITLE = "instanceStateTitle"
     private const val INSTANCE_STATE_TOTAL_VOTE = "instanceStateTotalVote"
